The measure header offers the styles for measure labels, subtotal measure labels and total measure labels only as three separate sets. A template that sets a font size once on the measure label and only a colour on the total label gives a total set holding just the colour, so each consumer has to combine the sets itself. Let callers also ask for the complete styles of a total or subtotal label, where the label's own values win and the measure label supplies the rest. The three existing queries must keep returning what they return today.

The class sorts prefixed attributes into one map per kind of label, keyed by the text after the prefix, and each getter hands back its live map. That is a faithful record of what the template author wrote, but it does not answer the question a renderer has, which is how a total label should look. The total map says only what was written for totals, and nothing in the getters relates it to the plain measure label.

The need shows with a small element. Suppose it carries measure-label-color with the value blue, measure-label-font-size with 10pt, and total-measure-label-color with red. Today the measure label map is color=blue, font-size=10pt, the total map is color=red, and the subtotal map is empty. A consumer that styles a total label from the total map alone loses the 10pt size, and one that styles a subtotal label from the subtotal map alone gets no styling whatsoever.

I want two additional queries, one for totals and one for subtotals, that return the combined set. For the same element the total query gives color=red, font-size=10pt, and the subtotal query gives color=blue, font-size=10pt. The total's own colour survives, the size comes from the measure label, and the subtotal, having nothing of its own, takes everything from the measure label.

The tempting shortcut is to fill the gaps while the constructor sorts the attributes, so that the existing total and subtotal maps arrive complete. I reject that because it changes the answer of getters that exist now. XPTCrosstab builds this header and passes it on through its getMeasureHeader, so other code can reach those maps, and some of it probably relies on an absent key meaning that the template said nothing. The distinction between written and inherited values would also be gone for good, since nobody could tell them apart afterwards.

Another option is a flag on the existing getters that switches inheritance on. Then the same method name would return the live map in one case and a merged copy in the other, which is an easy thing to get wrong at a call site. Separate names keep the two contracts apart, and I can say in a short comment on each old getter that it returns only what was written for that label.

The combination itself belongs in one private helper, because total and subtotal differ only in which map is laid on top. It starts a new TreeMap from the measure label attributes and then puts the label's own attributes over it. The order of those two steps is the whole rule: reversed, the measure label would overwrite the more specific value and the total in my example would turn blue. Using a TreeMap keeps the result sorted by key.

The result has to be a copy. If the helper wrote into the measure label map, asking for the total's styles would alter what the measure label reports, and a later subtotal request would then pick up the total's red. Building a new map per call avoids that, and a caller may change the returned map without touching the header. It also means that a change made through one of the live maps is reflected the next time the combined set is requested. The maps hold a handful of label attributes, so the cost of a copy is not a concern.

Matching is by exact key, and that has a limit worth writing down. If the measure label sets border-left and the total sets border, the combined set holds both, because the helper does not know that one covers the other. Expanding such shorthands would need knowledge of CSS that this class does not otherwise show here, so I leave it alone and state it in the helper's comment. I also keep inheritance to a single step: a total label falls back to the measure label and not to the subtotal label, since a subtotal style is a peer of the total style and not a default for it.

The class comment needs attention too. It says that the getters return the live maps, which stops being true of all of them once the combined queries exist. It should say which ones are live and which are fresh.

Tests should pin down the example above for both new queries, and check that the three existing getters still give color=blue with font-size=10pt, color=red, and an empty map after the new queries have run. An element with only total attributes should give those same attributes as its combined total set, and an empty combined subtotal set. One more test should add a key to a returned combined map and confirm that neither the measure label map nor a second request shows it. A border and border-left case is also worth having, so that the exact-key rule is deliberate and not a surprise.

@@ -2,8 +2,9 @@
  * Sorts the element's non-CSS attributes by prefix into three style maps: measure labels, subtotal
  * measure labels and total measure labels. Each map is keyed by the text after its prefix, and
  * every other attribute goes into an unclassified map. The constructor does this once, and the
- * getters return the live maps. Business context, context path, filter and used-field queries all
- * return null for this item.
+ * plain getters return the live maps. The effective getters return a fresh map in which the
+ * measure label attributes stand in for whatever the total or subtotal label leaves out. Business
+ * context, context path, filter and used-field queries all return null for this item.
  */
 package oracle.xdo.template.mobile.dms.service.xpt;
 
@@ -39,14 +40,42 @@
     return this.mMeasureLabelAttrs;
   }
   
+  /**
+   * Only the attributes written for the total measure label itself, as the live map. See
+   * getEffectiveTotalMeasureLabelAttributes for the set completed from the measure label.
+   */
   public Map<String, String> getTotalMeasureLabelAttributes()
   {
     return this.mTotalMeasureLabelAttrs;
   }
   
+  /**
+   * The complete attributes for a total measure label: its own ones, plus those of the measure
+   * label that it does not set itself. Every call returns a new map, sorted by key, so changing
+   * the result does not affect this item.
+   */
+  public Map<String, String> getEffectiveTotalMeasureLabelAttributes()
+  {
+    return mergeOverMeasureLabel(this.mTotalMeasureLabelAttrs);
+  }
+  
+  /**
+   * Only the attributes written for the subtotal measure label itself, as the live map. See
+   * getEffectiveSubtotalMeasureLabelAttributes for the set completed from the measure label.
+   */
   public Map<String, String> getSubtotalMeasureLabelAttributes()
   {
     return this.mSubtotalMeasureLabelAttrs;
+  }
+  
+  /**
+   * The complete attributes for a subtotal measure label: its own ones, plus those of the measure
+   * label that it does not set itself. Every call returns a new map, sorted by key, so changing
+   * the result does not affect this item.
+   */
+  public Map<String, String> getEffectiveSubtotalMeasureLabelAttributes()
+  {
+    return mergeOverMeasureLabel(this.mSubtotalMeasureLabelAttrs);
   }
   
   private void init(boolean debugPrint)
@@ -100,6 +129,19 @@
     }
   }
   
+  /**
+   * Lays the given label attributes over a copy of the measure label attributes. Keys are matched
+   * exactly and shorthands are not expanded: a "border" in ownAttrs does not remove a "border-left"
+   * that comes from the measure label.
+   */
+  private Map<String, String> mergeOverMeasureLabel(Map<String, String> ownAttrs)
+  {
+    Map<String, String> merged = new TreeMap<>(this.mMeasureLabelAttrs);
+    // The label's own attributes go in last, so that they win over the inherited ones.
+    merged.putAll(ownAttrs);
+    return merged;
+  }
+  
   @Override
   public BusinessContext getBusinessContext()
   {
